The recommended color dialog can only ever apply the first color of an effect. An effect carries a set of colors, yet a screen that lets the user tap the second or third one has no way to have that color sent to the lamp. Let callers of show optionally pass, as a last int argument, the zero-based position of the color to apply. A position the effect does not have should be refused with an IllegalArgumentException before any dialog opens. Calls that pass no position must keep applying the first color exactly as today.

The dialog receives a whole ColorEffect but uses very little of it. When the base reports BLE ready, onBleReady builds its SubModeColor from colorSet[0] and hands it to a ModeController. The zero is written into that call, and neither the constructor nor show takes anything that could alter it. So whatever the effect contains beyond its first entry can never reach the lamp through this dialog, even when the caller knows which color the user wants.

A caller could work around this by building a second ColorEffect whose set holds only the chosen color. I don't like that: the effect is the recommended data itself, and copying or rearranging it just to steer one array read is clumsy and easy to get wrong. Sending every color in turn is also wrong, because the dialog is built around one mode carrying one color. Passing a position alongside the untouched effect says exactly what is meant and leaves the rest of the flow alone.

I considered accepting a color value instead of a position. That would let the dialog send something that is not in the effect at all, which goes beyond applying a recommended color, and it would need a membership check that becomes ambiguous if a color appears twice. A position is also the form the present code already uses, since it indexes the array. Storing it in a final field next to colorEffect keeps the choice fixed from the moment the dialog is created until BLE becomes ready.

Take an effect whose colorSet is 0xFF0000, 0x00FF00, 0x0000FF, assuming the entries are plain color ints, as they probably are. Today every call ends in SubModeColor.ofColor(0xFF0000). With the new argument set to 2, onBleReady reads colorSet[2] and passes 0x0000FF. With the argument set to 0, or left out, it still passes 0xFF0000. Everything after that line, from assigning subMode to starting the controller, works on whichever color was built and needs no change.

A position outside the set needs a clear answer. With the same three colors, 3 or -1 would otherwise surface as an array index failure inside onBleReady, after the dialog is already open and far from the call that caused it. So the new form of show compares the position with colorSet.length first and throws IllegalArgumentException; for 3 the message reads "colorIndex 3 is outside the 3 colors of the effect". Silently falling back to the first color would be worse, because the lamp would show something the user did not pick and nobody would learn why.

The existing four-argument show must behave as it does now. AbsEffectOp4Ble calls it with a context, two strings and the effect, so its signature stays and it continues to create the dialog without a position. I also keep the protected four-argument constructor, since a subclass may rely on it; it simply forwards with position 0. I deliberately do not route the old show through the new check: for an empty set, that would move today's failure in onBleReady to an earlier moment and a different exception type, which is not what is being asked for.

Two comments would become false and have to follow. The header says the controller carries the effect's first color, and the note on colorEffect says only colorSet[0] is read. Both should describe the chosen entry, with the first as the default. The warning about a missing entry still matters, because the constructors themselves do not check the position; only the new show does, and a subclass constructing the dialog directly takes on that responsibility.

A test should pin down the choice and its limits. With a three-color effect, positions 0, 1 and 2 should each lead to the matching color in the mode given to the controller, and the call without a position should match position 0. Positions -1 and 3 should throw IllegalArgumentException with no dialog shown, and so should position 0 on an empty set through the new form. Observing the started controller probably needs a substitute for what getBle returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dialog that applies a recommended color effect. When the base reports BLE ready, it starts a
- * ModeController carrying the effect's first color. The EventMode reply then sets the result and
- * closes the dialog.
+ * ModeController carrying one color of the effect: the first, unless the caller picks another by its
+ * position. The EventMode reply then sets the result and closes the dialog.
  */
 package com.lanronia.hollowlamp.ble;
 
@@ -23,17 +23,45 @@
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
 
     /**
-     * Only colorSet[0] is read, so colorSet needs at least one entry or onBleReady fails.
+     * Only colorSet[colorIndex] is read, so colorSet needs an entry there or onBleReady fails.
      */
     private final EffectData.ColorEffect colorEffect;
 
+    /**
+     * Zero-based position in colorSet of the color to apply.
+     */
+    private final int colorIndex;
+
     protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
+        this(context, sku, device, colorEffect, 0);
+    }
+
+    /**
+     * Does not check colorIndex against colorSet. The show method that takes a colorIndex does.
+     */
+    protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
         super(context, sku, device);
         this.colorEffect = colorEffect;
+        this.colorIndex = colorIndex;
     }
 
     public static void show(Context context, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
         OpColorCommDialog4Ble dialog = new OpColorCommDialog4Ble(context, sku, device, colorEffect);
+        dialog.show();
+    }
+
+    /**
+     * Applies the color at colorIndex of the effect's colorSet instead of the first one.
+     *
+     * @param colorIndex zero-based position in colorSet
+     * @throws IllegalArgumentException if colorSet has no entry at colorIndex. No dialog opens then.
+     */
+    public static void show(Context context, String sku, String device, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
+        int colorCount = colorEffect.colorSet.length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IllegalArgumentException("colorIndex " + colorIndex + " is outside the " + colorCount + " colors of the effect");
+        }
+        OpColorCommDialog4Ble dialog = new OpColorCommDialog4Ble(context, sku, device, colorEffect, colorIndex);
         dialog.show();
     }
 
@@ -52,7 +80,7 @@
         final AbsMode mode = new Mode();
         // Builds a plain color with temperature and secondColor both 0, and the new Mode carries
         // it to the controller.
-        SubModeColor color = SubModeColor.ofColor(this.colorEffect.colorSet[0]);
+        SubModeColor color = SubModeColor.ofColor(this.colorEffect.colorSet[this.colorIndex]);
         mode.subMode = color;
         ModeController modeController = new ModeController(mode);
         getBle().startControllers(modeController);
